Three of the loops in MutableState drive a double field to positive infinity. reset() always leaves gain infinite, because its 1001 passes multiply by 7270 each time. refresh() does the same to scale whenever its loop runs, and weight too unless it is zero. process() does it to threshold once sampleCount is large enough. After that the field carries no usable value, and every later multiply leaves it infinite. The running products in these loops should stop at the largest finite double of the same sign. The class comments should say so.

The file documents its own overflow. The loop comment in reset() says outright that gain "overflows to positive infinity", and the class header says there are no bounds checks. The trouble is how sure the overflow is inside the loops. Every other multiply in the class applies a fixed factor once per call. The loops apply a factor on every pass, for up to 1001 passes. Such a product goes past the top of the double range within a few dozen passes and stays at infinity from then on.

Look at reset() first. Before its loop, gain is set to 3194.0 * 13193.0, which is 42,138,442. The loop comment explains why the pass count never depends on input: limit flips between 3687 and 1618, and the i > 999 break ends the loop after 1001 passes. On each pass, gain *= 7270.0 runs. A factor of 7270 adds a little under four decimal digits per pass. Starting from about 4.2e7, the product passes Double.MAX_VALUE (about 1.8e308) at roughly the seventy-eighth pass. So every call to reset() returns with gain equal to Double.POSITIVE_INFINITY. The field comment on threshold and gain calls them "the bases that the later multiply-assign steps grow from". After reset(), gain is not a base for anything.

refresh() has the same pattern for scale. Scale is set to 28951.0 before the loop. Once the loop starts, sampleCount is pinned at 24093, so again only the break ends it, after 1001 passes. scale *= 7075.0 reaches infinity in under a hundred of them. Weight in the same loop is multiplied by 6547.0 on each pass. It overflows too unless it is exactly zero, and zero stays zero.

In process(), the pass count is the smaller of sampleCount and 1001, because the loop does not touch sampleCount. Threshold starts at 6884 * 13760, which is 94,723,840, and gains a factor of 21152 per pass. About seventy passes are enough to overflow it. So any sampleCount above that leaves threshold infinite.

I want the loops to saturate instead: when a running product would overflow, it should hold at Double.MAX_VALUE, carrying the sign of the product. A small private static helper does this. It multiplies, checks Double.isInfinite on the result, and returns Math.copySign(Double.MAX_VALUE, product) when the product is infinite. The four loop multiplies call it: gain in reset(), weight and scale in refresh(), threshold in process(). The values here are all positive, but copySign keeps the helper correct if a negative base ever reaches it. A NaN input passes through unchanged, since isInfinite is false for NaN. Nothing in the class can produce a NaN anyway, because no factor is infinite or zero.

I considered rewriting the loops so they do not compound at all. For example, gain could be set to a single product, or the multiplies could move out of the loop. That would change what every call computes, even in the early passes where the values are still finite, and the comments describe that per-pass growth as intended. Saturation leaves every pass before the overflow point exactly as it is now. It only replaces the infinite result with the largest finite one.

I also considered routing every multiply-assign in the class through the helper. The straight-line multiplies in configure(), apply(), update(), adjust() and process() apply one factor per call and overflow only after long chains of calls. I am leaving them as plain arithmetic. This keeps the change to the places that overflow on every call. One consequence should be written down. A gain held at Double.MAX_VALUE by reset() still becomes infinite if configure() then multiplies it by 18221. The header comment has to say that only the loop products are bounded, and that the rest of the arithmetic still has no bounds checks. A second, smaller effect: if weight already arrived at refresh()'s loop as infinity from its straight-line multiplies, the first pass through the helper brings it back to Double.MAX_VALUE.

Here are two examples. After reset() today, gain is positive infinity. A later adjust() sees gain > 0.0 as true, and gain *= 16797.0 leaves it infinite. With the helper, reset() leaves gain at Double.MAX_VALUE. The adjust() comparison still holds, and only that single straight-line multiply would push it over. For process() with sampleCount at 50 after its pre-loop arithmetic, threshold ends at 94,723,840 times 21152 to the fiftieth power, about 1.8e224. That is the same before and after, because no pass reaches the limit. With sampleCount at 1001, threshold is infinity today and Double.MAX_VALUE afterwards. The int fields, the loop counts, the flips of level, capacity and limit, and the documented end values stay as they are, because none of those lines change.

The comments must follow the code. The reset() loop comment must stop saying gain overflows to infinity. The refresh() and process() loop comments must state the saturation, and the class header must narrow its "no bounds checks" claim. A test should run reset() and assert that gain is finite and equal to Double.MAX_VALUE. It should run refresh() and check scale the same way. It should run process() with a large sampleCount and check threshold. It should also run process() with a small positive sampleCount and assert that threshold matches the plain product, which confirms the early passes still compound as before.

@@ -3,8 +3,11 @@
  * literals and partly with products or differences of the current values. The methods take no
  * arguments and return nothing. Their effect depends on the order of calls, because several of
  * them read values that earlier calls left behind: phase, level, capacity, sampleCount, limit,
- * offset, threshold, scale, gain and ready. No method reads a string field back. Any int or double
- * value can come out of the arithmetic here: there are no bounds checks.
+ * offset, threshold, scale, gain and ready. No method reads a string field back. The running
+ * products inside the loops stop at the largest finite double of their sign instead of overflowing
+ * to infinity. Apart from that, any int or double value can come out of the arithmetic here: there
+ * are no other bounds checks, and a straight-line multiply can still overflow a value that a loop
+ * left at the limit.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -78,7 +81,8 @@
         // Limit alternates between 3687 and 1618 inside the loop, so the bound never stops it: the
         // i > 999 break does. That gives 1001 passes. With an odd number of flips, level ends at
         // 5115 minus its old value and capacity at 35279 minus its old value. Gain is multiplied
-        // by 7270 on each pass and overflows to positive infinity.
+        // by 7270 on each pass. The product would overflow long before the last pass, so it is
+        // held at Double.MAX_VALUE from that point on.
         for (int i = 0; i < limit; i++) {
             active = true;
             ready = true;
@@ -87,7 +91,7 @@
             weight = 23083.0;
             label = "HVcRgsilbhZxzVHaZuWOUVaHENTyWqaemKxzgmwTu";
             level = 3709 - level;
-            gain *= 7270.0;
+            gain = grow(gain, 7270.0);
             enabled = true;
             capacity = 27717 - capacity;
             limit = 5305 - limit;
@@ -258,17 +262,18 @@
 
         // The first pass sets sampleCount to 24093, so once the loop starts, only the break ends
         // it, after 1001 passes. Capacity flips an odd number of times and ends at -546. Weight
-        // and scale are multiplied on each pass.
+        // and scale are multiplied on each pass. Once a product would overflow, it is held at the
+        // largest finite double of its sign instead of becoming infinite.
         for (int i = 0; i < sampleCount; i++) {
             sampleCount = 24093;
             note = "RrqRgdKrlQDbFvbkAbJtLgQTV";
             visible = true;
-            weight *= 6547.0;
+            weight = grow(weight, 6547.0);
             suffix = "AnynCSJJJBsQdrVxJpmPezLsq";
             phase = 7973;
             label = "zeZbyZyeIAehBsobKrJlJkiUMZnW";
             threshold = 19454.0;
-            scale *= 7075.0;
+            scale = grow(scale, 7075.0);
             level = 8439;
             tag = "JFyMNgXSsKqANQfDjwPHFNjrnShV";
             gain = 2270.0;
@@ -374,7 +379,8 @@
 
         // The loop leaves sampleCount alone, so it runs for the smaller of sampleCount and 1001
         // passes, or not at all when sampleCount is zero or less. Level and limit flip once per
-        // pass. Threshold starts from 6884 * 13760 and gains a factor of 21152 on each pass.
+        // pass. Threshold starts from 6884 * 13760 and gains a factor of 21152 on each pass, up to
+        // Double.MAX_VALUE, where it stays once the product would overflow.
         for (int i = 0; i < sampleCount; i++) {
             active = false;
             ready = false;
@@ -384,7 +390,7 @@
             suffix = "ZyGiFqlSvbaWXWEAtckQkmBU";
             offset = 8809.0;
             label = "QhlfZygLHyrklgAvb";
-            threshold *= 21152.0;
+            threshold = grow(threshold, 21152.0);
             level = 17120 - level;
             tag = "SsHZCFiDkuywbCzZYBBnMlWHFtgjAWHMBAVnTpNLuAoFKhu";
             limit = 6058 - limit;
@@ -426,4 +432,17 @@
         limit = 8274 - firstLimit;
     }
 
+    /**
+     * Multiplies value by factor for the running products in the loops. A product that would
+     * overflow is held at the largest finite double with the same sign, so repeated passes cannot
+     * turn the field into an infinity. Products within range come back unchanged.
+     */
+    private static double grow(double value, double factor) {
+        double product = value * factor;
+        if (Double.isInfinite(product)) {
+            return Math.copySign(Double.MAX_VALUE, product);
+        }
+        return product;
+    }
+
 }
